When a callback built with a flags value re-runs its screen or widget, that value is lost: both constructors that take flags ignore it. The usage screen, the subscription screen, the lead status and priority badges, and the other callbacks that re-issue a captured call therefore always get a fixed constant, whatever the caller recorded about the parameters. The recorded bits should reach the call again, on top of the bits each call always sets today, so that the target knows what was already established. Callbacks built without flags, or with flags 0, must behave exactly as they do now.

Two constructors of UiContentLambda accept a flags argument and drop it. One takes the callback and the UsageViewModel and fixes selector 6, the other takes two untyped values, flags and a selector. Their comments even say that flags is not stored. The program does supply a meaningful value here: the usage screen's recompose callback is created from onBack, usageViewModel and changed. Whatever changed holds at that point is gone once the constructor returns.

The effect shows up in the branches that re-issue a captured call. UsageScreen, subscriptionScreen, statusBadge, priorityBadge and e7.a.b all receive j0.q_2.R(1), j8.c0_2.f receives j0.q_2.R(65), and r1.o0_2.a receives j0.q_2.R(9). None of those arguments depends on how the object was built. The target is probably still drawn correctly, because 1 on its own says nothing about the parameters and leaves the target to compare them. It does that work without information the caller already had.

The fix is to keep the value and combine it with each branch's existing constant. I store it in a private flags property that starts at 0, and only the two constructors that receive a value assign it. Initialising the property at its declaration means the constructors without a flags parameter need no change. The price is a var where the neighbouring properties are val, but it is private and written only during construction, so nothing outside the class can alter it.

I considered forwarding p1 instead, since these branches already convert it and throw the result away. That would be the wrong value: p1 describes the invocation of this callback, while the call needs the bits recorded for its own captured arguments. I also don't want to pass flags bare. The constants 1, 65 and 9 all have the lowest bit set, and that bit probably forces the target to run rather than skip. Replaying a recorded 6 without it could let the target return early at the moment it is asked to re-run.

Combining with or keeps every bit that is set today. Take the usage callback built with changed equal to 6. At present UsageScreen gets j0.q_2.R(1); afterwards 6 or 1 is 7, so it gets j0.q_2.R(7). For selector 20 with flags 48, r1.o0_2.a gets j0.q_2.R(9) today and j0.q_2.R(57) afterwards. For selector 1 with flags 6, the argument to R goes from 65 to 71.

The zero case matters most for compatibility. With flags 0, the expressions yield 1, 65 and 9 again, so an object built without flags, or with an explicit 0, makes exactly the same calls as before. Both constructor signatures keep their parameter order and types, so existing construction sites still compile. The only difference a caller can notice is that a nonzero value now has an effect, which is what the parameter suggests it should have.

Two assumptions need checking. I keep routing the value through j0.q_2.R, as every one of these calls already does, and I expect it to normalise recorded bits so that a mark saying a parameter differed is not replayed literally. I also expect users of the four-argument constructor to pass changed bits rather than some unrelated number. If one of them does pass something else, it has to be corrected at that site, because the value will no longer be ignored.

A test should build the selector 6 object with flags 0 and with flags 6, invoke it, and check that UsageScreen receives what R gives for 1 and for 7. The same pair of checks for selectors 1 and 20 would pin down that 65 and 9 are preserved rather than replaced by a plain 1. One further case, an object with selector 23 built through the constructor without flags, should still hand statusBadge the result of R(1). The comments that describe flags as dropped, or the arguments as fixed, become false and have to be reworded too.

@@ -46,6 +46,12 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Changed bits recorded for the captured call, or 0 when the constructor takes none. The
+     * branches that re-issue a call (1, 4, 6, 19, 20, 23 and 24) add them to their own fixed bits;
+     * the other branches ignore them. Written only during construction.
+     */
+    private var flags: Int = 0
 
     constructor(selector: Int, primary: Any?, secondary: Any?) : super(2) {
         // Generic form, so the caller must pass values that match the casts of the chosen branch.
@@ -65,19 +71,22 @@
     }
 
     /**
-     * Fixes selector 6; flags is not stored, and primary becomes the callback that branch 6 passes
-     * to UsageScreen.
+     * Fixes selector 6; primary becomes the callback that branch 6 passes to UsageScreen, and
+     * flags holds the changed bits that go with that call.
      */
     constructor(primary: () -> Unit, viewModel: UsageViewModel, flags: Int) : super(2) {
         selector = 6
         this.primary = primary
         secondary = viewModel
+        this.flags = flags
     }
 
     /**
-     * Same as the first constructor with the selector last; flags is accepted but never stored.
+     * Same as the first constructor with the selector last; flags holds the changed bits that a
+     * branch re-issuing a captured call passes on.
      */
     constructor(primary: Any?, secondary: Any?, flags: Int, selector: Int) : super(2) {
+        this.flags = flags
         this.selector = selector
         this.primary = primary
         this.secondary = secondary
@@ -117,9 +126,14 @@
             1 -> {
                 val composer = p0 as j0.l_2
                 (p1 as Number).toInt()
-                // The changed bits are read but never tested, so this call runs on every
-                // invocation and gets j0.q_2.R(65) instead of the incoming bits.
-                j8.c0_2.f(primary as List<*>, secondary as Collection<*>, composer, j0.q_2.R(65))
+                // The incoming changed bits are read but never tested, so this call runs on every
+                // invocation. It gets the recorded flags with the bits of 65 always set.
+                j8.c0_2.f(
+                    primary as List<*>,
+                    secondary as Collection<*>,
+                    composer,
+                    j0.q_2.R(flags or 65)
+                )
                 return Unit
             }
             2 -> {
@@ -164,7 +178,7 @@
                     primary as a4.s_2,
                     secondary as SubscriptionViewModel,
                     composer,
-                    j0.q_2.R(1)
+                    j0.q_2.R(flags or 1)
                 )
                 return Unit
             }
@@ -196,7 +210,13 @@
             6 -> {
                 val composer = p0 as j0.l_2
                 (p1 as Number).toInt()
-                MessageTemplates.UsageScreen(primary as () -> Unit, secondary as UsageViewModel, composer, j0.q_2.R(1))
+                // The lowest bit is always set, on top of the changed bits given at construction.
+                MessageTemplates.UsageScreen(
+                    primary as () -> Unit,
+                    secondary as UsageViewModel,
+                    composer,
+                    j0.q_2.R(flags or 1)
+                )
                 return Unit
             }
             7 -> {
@@ -629,15 +649,17 @@
             19 -> {
                 val composer = p0 as j0.l_2
                 (p1 as Number).toInt()
-                // Passes the modifier-typed primary and a one-argument callback, with j0.q_2.R(1).
-                e7.a.b(primary as v0.q_2, secondary as (Any?) -> Any?, composer, j0.q_2.R(1))
+                // Passes the modifier-typed primary and a one-argument callback, with the recorded
+                // flags and the lowest bit set.
+                e7.a.b(primary as v0.q_2, secondary as (Any?) -> Any?, composer, j0.q_2.R(flags or 1))
                 return Unit
             }
             20 -> {
                 val composer = p0 as j0.l_2
                 (p1 as Number).toInt()
-                // Passes j0.q_2.R(9) rather than the incoming changed bits.
-                r1.o0_2.a(primary as r1.s_2, secondary as (Any?, Any?) -> Any?, composer, j0.q_2.R(9))
+                // Passes the recorded flags with the bits of 9 always set, rather than the
+                // incoming changed bits.
+                r1.o0_2.a(primary as r1.s_2, secondary as (Any?, Any?) -> Any?, composer, j0.q_2.R(flags or 9))
                 return Unit
             }
             21 -> {
@@ -665,14 +687,14 @@
                 val composer = p0 as j0.l_2
                 (p1 as Number).toInt()
                 // Status and modifier go straight to the badge, with no early return.
-                LeadBadges.statusBadge(primary as LeadStatus, secondary as v0.q_2, composer, j0.q_2.R(1))
+                LeadBadges.statusBadge(primary as LeadStatus, secondary as v0.q_2, composer, j0.q_2.R(flags or 1))
                 return Unit
             }
             24 -> {
                 val composer = p0 as j0.l_2
                 (p1 as Number).toInt()
                 // Mirrors branch 23 for priority.
-                LeadBadges.priorityBadge(primary as LeadPriority, secondary as v0.q_2, composer, j0.q_2.R(1))
+                LeadBadges.priorityBadge(primary as LeadPriority, secondary as v0.q_2, composer, j0.q_2.R(flags or 1))
                 return Unit
             }
             25 -> {
